The calculator widget test kit treats controls that the user cannot see or use as if they were on the home screen. `visibility` reports a key as visible even when the panel around it is hidden. `tap` presses a hidden key without complaint, and does nothing, silently, when the key has no click action. Tests can therefore pass on a keypad that a real user could not operate. A reported visibility should match what appears on the home screen, and an impossible tap should fail with a message that names the view. Reading text and rows should work as it does today.

The kit stands in for the home screen, so its answers should be about what a person in front of the widget can see and press. `visibility` returns only the `visibility` field of the requested view. On Android that field is local: a child of a `GONE` container keeps its own `VISIBLE` value although nothing of it is drawn. The kit therefore gives a true answer about one field and a wrong answer about the screen.

`tap` has the same gap and a second one. It finds the view and calls `performClick()`, which runs a click listener whether or not the view can be seen, so a key inside a hidden panel still sends its broadcast. `performClick()` also returns a boolean that is false when no listener is set, and `tap` drops that result. A test that taps a key with no click action and then asserts that nothing changed would pass for the wrong reason.

Take a key whose own state is `View.VISIBLE` (0) inside a panel set to `View.GONE` (8). Today `visibility` returns 0 for that key, and `tap` runs its listener. With the new code, `visibility` collects the states 0 and 8, plus 0 for each visible container further out, and returns 8. `tap` stops before the click with an `IllegalStateException` saying that the key cannot be tapped because the panel is not visible. For a visible key in visible containers, `visibility` still returns 0, and `tap` still clicks and then idles the main looper.

The obvious shortcut would be `View.isShown`, which already looks at the parents. It does not work here, because it returns false when the chain of parents ends without reaching a window's root, and the kit's views are never attached to a window. Every view would count as hidden. I walk the parents myself instead and treat the end of the chain as the edge of the widget. A small private helper yields the view followed by its containers, and both `visibility` and `tap` use it, so the two cannot disagree about what is hidden.

Android has three visibility states, so combining them needs an order. `GONE` wins over `INVISIBLE`, because a view inside a container that takes no space takes no space either, whatever its own field says. `INVISIBLE` wins over `VISIBLE`. One result changes besides the main case: a view that is itself `INVISIBLE` inside a `GONE` container reports 4 today and will report 8. That is the accurate answer, and a view that is itself `GONE` keeps reporting 8. I keep the `Int` return type, because tests compare the result with `View.VISIBLE` directly.

For `tap` I considered passing the click up to the nearest clickable container, as a real touch would do. I decide against it, because a test that names a key means that key. If its click action is missing while the widget's background opens the app, forwarding the click would hide the very mistake the test should expose. Failing is clearer. The two failures get different messages, since a hidden panel and a missing click action have different causes. Both name the view by its resource entry name, and the hidden case also names the view that hides it. That may be an outer container without an id, so the naming helper falls back to the class name when the id is `View.NO_ID`.

I leave `text` and `rows` as they are in behaviour. `text` reads what a `TextView` holds, and a test may have good reason to check a label that is currently hidden, so making it throw would break legitimate reads. `rows` gets its content from the `RemoteViewsService` rather than from the placed views, so whether the list is on show is a separate question. Both distinctions are easy to miss once `visibility` and `tap` become strict, so I state them in the comments, and the class comment explains why `isShown` is of no use here.

Existing tests that tap working, visible keys should be unaffected. The wide widget's `calc_key_backspace_classic_horizontal` is asserted to be `View.VISIBLE`, and that assertion now also covers its containers. What still has to be checked is whether any test taps a key while its panel is hidden, or taps a view without a click action on purpose. Such a test will now fail, and it should assert the visibility instead.

A test of the kit should pin down four cases: a visible key in a hidden container reports the container's state, an `INVISIBLE` view in a `GONE` container reports `GONE`, tapping a hidden key throws before any broadcast is sent, and tapping a visible view without a click action throws. An ordinary key press beside them would show that the normal path still reaches the receiver.

@@ -19,7 +19,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A placed calculator widget under Robolectric's AppWidgetManager, and what it shows. */
+/**
+ * A placed calculator widget under Robolectric's AppWidgetManager, and what it shows.
+ *
+ * Its views are never attached to a window, so [View.isShown] is false for all of them. What the user can see and
+ * touch is worked out from the visibility of a view and of every container around it.
+ */
 class CalcWidgetKit(private val context: Context, val id: Int, widthDp: Int = 250, heightDp: Int = 300) {
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
     val receiver = CalculatorWidgetReceiver()
@@ -48,17 +53,39 @@
     /** The widget's current views, as the home screen shows them. */
     fun view(): View = shadowOf(manager).getViewFor(id)
 
+    /** The text [viewId] holds, whether or not it can be seen; [visibility] answers that. */
     fun text(viewId: Int): String = view().requireViewById<TextView>(viewId).text.toString()
 
-    fun visibility(viewId: Int): Int = view().requireViewById<View>(viewId).visibility
+    /**
+     * How [viewId] appears on the home screen, its containers included: GONE if it or any of them is gone, else
+     * INVISIBLE if it or any of them is invisible, else VISIBLE.
+     */
+    fun visibility(viewId: Int): Int {
+        val states = withContainers(view().requireViewById<View>(viewId)).map { it.visibility }.toList()
+        return when {
+            View.GONE in states -> View.GONE
+            View.INVISIBLE in states -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 
-    /** Taps [viewId] and lets the broadcast it sends reach its receiver. */
+    /**
+     * Taps [viewId] and lets the broadcast it sends reach its receiver. Fails where a user could not do the same:
+     * when the view or a container of it is hidden, or when the view has no click action.
+     */
     fun tap(viewId: Int) {
-        view().requireViewById<View>(viewId).performClick()
+        val target = view().requireViewById<View>(viewId)
+        withContainers(target).firstOrNull { it.visibility != View.VISIBLE }?.let { hidden ->
+            error("Cannot tap ${nameOf(target)}: ${nameOf(hidden)} is not visible")
+        }
+        check(target.performClick()) { "Cannot tap ${nameOf(target)}: it has no click action" }
         idle()
     }
 
-    /** The list rows (code, shown value) as the widget's RemoteViewsService serves them. */
+    /**
+     * The list rows (code, shown value) as the widget's RemoteViewsService serves them. They come from the service
+     * and not from [view], so they are returned even while the list itself is hidden.
+     */
     fun rows(): List<Pair<String, String>> {
         val intent = Intent(context, CalcWidgetRemoteViewsService::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -71,6 +98,17 @@
                 row.requireViewById<TextView>(R.id.calc_row_value).text.toString()
         }
     }
+
+    /** [view] and then every container around it, innermost first. */
+    private fun withContainers(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The resource name of [view] for failure messages, or its class where it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) {
+            view.javaClass.simpleName
+        } else {
+            context.resources.getResourceEntryName(view.id)
+        }
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
